The profile UI model holds eight display strings, but the screen has to decide for itself how to show each one. Every consumer must repeat which label goes with which field, the order of the fields, and whether a null, empty or whitespace-only value should still produce a line. This is easy to get wrong and makes the screen inconsistent. The model should offer the labelled lines to display, in a fixed order, leaving out fields with nothing to show. The existing fields, constructor, equality, hashing and string form must stay exactly as they are.

Today ProfileUi is a plain holder. The constructor stores eight strings as given, null included, and the rest of the class only provides equals, hashCode and toString over those fields. Nothing in the class says how the values relate to what the user sees. The screen that consumes this model probably reads each public field by hand, pairs it with a label, and decides what to do with missing values. That knowledge belongs with the model, because the model is the one that knows the fields exist, their order, and that any of them may be null.

Blank values are the concrete gap. The constructor accepts null and does no validation, and a field made of spaces is just as possible. A consumer that only checks for null would show a label such as "Métier" with nothing next to it. A consumer that checks nothing would append the text "null". The toString method shows the raw form: it appends each field directly, so a null title comes out as "titre=null". That is fine for debugging, but it is not something a screen should display.

I want one method that returns the labelled lines for the screen. It goes through the fields in declaration order, which is the order equals, hashCode and toString already use, and skips any field that is null, empty, or whitespace only. The result is a list of small immutable pairs, each holding a label and a value. I am adding a nested public static final class, Row, with two public final fields. This matches the style of the outer class, which also exposes public final fields rather than getters. The Row constructor is package-private, so only code in the ui.profile package can create rows.

One alternative the code suggests is to validate or normalise in the constructor, for example turning blank strings into null. I am rejecting that. The constructor comment promises that each argument is stored as given, and equals and hashCode depend on the stored values. Normalising would change equality between two profiles that differ only by whitespace, and would change their hash and printed form. Leaving storage alone and deriving the display lines on demand keeps every existing result the same.

Another option is to return a map from label to value. A list of rows is better here. The screen needs a stable order, and a list states that directly. It also avoids depending on a particular map implementation to preserve insertion order. The list is wrapped with Collections.unmodifiableList so a caller cannot add or remove lines and then pass the list on as if the model had produced it. The backing ArrayList is sized at 8, the number of fields, so it never grows.

The labels are private constants in the class, one per field, written in the same French as the field names. Non-ASCII characters use unicode escapes so the source does not depend on the compiler's default encoding. I am keeping them private because the task is to give the screen finished rows, not a set of label constants to assemble itself. If they later need to be shared, widening them is a compatible step.

The skipping rule lives in a small private static helper, addRowIfPresent. It adds a row only when the value is non-null and value.trim() is not empty. I use trim rather than isBlank so the code does not require a newer Java release than the rest of the file appears to use. trim removes every leading and trailing character at or below the space character, which covers tabs and newlines. The row keeps the value exactly as stored, not trimmed. The screen then shows what the model holds, and the method stays a pure filter.

Some examples. Take a profile with nomEtPrenom "X Y", dateDeNaissance "01/02/1980", metier "  " and all other fields null. The new method returns two rows: "Nom et prénom" with "X Y", then "Date de naissance" with "01/02/1980". The metier row is left out because its value trims to empty. For the same profile, toString still ends with ", metier=  )", and equals and hashCode are untouched. A profile with all eight fields null returns an empty list rather than null, so the screen can iterate without a check.

Nothing else in the class has to change. equals, hashCode and toString stay as they are, since the rows are derived from the fields and add no state. Row has no value-based equality of its own, because nothing compares rows yet, and adding it would be a separate concern. The header comment at the top of the class needs a sentence on the new display rows, so that it no longer describes the class as only holding strings with value semantics. The imports gain java.util.ArrayList, Collections and List, placed as their own group after the existing ones.

A test should check the following. All eight fields set to non-blank values yields eight rows, with labels in declaration order and values identical to the fields. Null, empty and whitespace-only values, including a tab, each drop their row while the other rows keep their relative order. A value with surrounding spaces, such as " a ", is kept and returned untrimmed. An all-null profile gives an empty list. Calling add on the returned list throws UnsupportedOperationException. Two equal profiles still compare equal and hash the same after the method is called, which confirms it has no side effects.

@@ -1,7 +1,8 @@
 /*
  * UI model for a profile screen holding eight display strings, with value-based equals, hashCode
  * and toString over all of them. Equality goes through AppUtils.safeEquals field by field, and
- * hashing substitutes 0 for a null field.
+ * hashing substitutes 0 for a null field. The labelled lines the screen shows are derived on demand,
+ * in declaration order, leaving out any field that is null, empty or made only of whitespace.
  */
 package ui.profile;
 
@@ -9,7 +10,20 @@
 
 import unnamed.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProfileUi {
+
+    private static final String LABEL_TITRE = "Titre";
+    private static final String LABEL_NOM_ET_PRENOM = "Nom et pr\u00e9nom";
+    private static final String LABEL_NOM_DE_NAISSANCE = "Nom de naissance";
+    private static final String LABEL_DATE_DE_NAISSANCE = "Date de naissance";
+    private static final String LABEL_DEPARTEMENT_DE_NAISSANCE = "D\u00e9partement de naissance";
+    private static final String LABEL_PAYS_DE_NAISSANCE = "Pays de naissance";
+    private static final String LABEL_SITUATION_FAMILIALE = "Situation familiale";
+    private static final String LABEL_METIER = "M\u00e9tier";
 
     public final String titre;
     public final String nomEtPrenom;
@@ -19,6 +33,21 @@
     public final String paysDeNaissance;
     public final String situationFamiliale;
     public final String metier;
+
+    /**
+     * One labelled line of the profile screen. The value is the field exactly as stored, never null
+     * and never made only of whitespace.
+     */
+    public static final class Row {
+
+        public final String label;
+        public final String value;
+
+        Row(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 
     /**
      * No validation is done: each argument is stored as given, null included.
@@ -32,6 +61,24 @@
         this.paysDeNaissance = paysDeNaissance;
         this.situationFamiliale = situationFamiliale;
         this.metier = metier;
+    }
+
+    /**
+     * Returns the labelled lines to show on the profile screen, in declaration order. A field that is
+     * null, empty or made only of whitespace gets no line, so the list holds between zero and eight
+     * rows. The list cannot be modified.
+     */
+    public final List<Row> getDisplayedRows() {
+        List<Row> rows = new ArrayList<>(8);
+        addRowIfPresent(rows, LABEL_TITRE, this.titre);
+        addRowIfPresent(rows, LABEL_NOM_ET_PRENOM, this.nomEtPrenom);
+        addRowIfPresent(rows, LABEL_NOM_DE_NAISSANCE, this.nomDeNaissance);
+        addRowIfPresent(rows, LABEL_DATE_DE_NAISSANCE, this.dateDeNaissance);
+        addRowIfPresent(rows, LABEL_DEPARTEMENT_DE_NAISSANCE, this.departementDeNaissance);
+        addRowIfPresent(rows, LABEL_PAYS_DE_NAISSANCE, this.paysDeNaissance);
+        addRowIfPresent(rows, LABEL_SITUATION_FAMILIALE, this.situationFamiliale);
+        addRowIfPresent(rows, LABEL_METIER, this.metier);
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -93,4 +140,11 @@
         builder.append(", metier=");
         return Logger.appendAndFinish(builder, this.metier, ")");
     }
+
+    private static void addRowIfPresent(List<Row> rows, String label, String value) {
+        // A blank value would leave a label with nothing beside it, so it is skipped like null.
+        if (value != null && !value.trim().isEmpty()) {
+            rows.add(new Row(label, value));
+        }
+    }
 }
